On Lollipop and above, an item being dragged or swiped should stay on top of the other children until it is cleared. Today the lift is worked out once, on the first active frame, from plain elevation. A higher child that scrolls in later covers the held item, and so can a child raised by translation Z. An item whose own elevation is already the highest is even lowered on pickup. Please keep the item above the rest throughout, including while it settles after release, never lower it, and still restore its original elevation when cleared.

The Lollipop strategy lifts an item in onDraw, but only when isCurrentlyActive is true and the previous-elevation tag is still empty. In that case it reads the item's elevation, asks findMaxElevation for the highest elevation among the other children, sets the item to one more than that, and stores the old value in the tag. Every later frame finds the tag filled and leaves the elevation alone. The tag does two jobs here: it remembers the value to restore, and it stops the lift from being applied twice.

That second job is the cause of the main problem. The number calculated on the first frame is only right for the children present on that frame. A RecyclerView attaches and detaches children as it scrolls, and dragging an item towards an edge is a common way to make it scroll. Whatever arrives later is never compared with the held item, so the lift can become too small in the middle of a drag.

Take an item at elevation 2 with siblings at 2 and 4. Under the present lines the first active frame stores 2 in the tag and sets the item to 5, which is correct. Now a sibling at elevation 8 scrolls in. The tag is no longer null, so the item stays at 5 and the newcomer is stacked above it. With the new lines the next active frame finds a highest Z of 8, sees that the item's 5 is below the wanted 9, and sets it to 9. On clearView it returns to 2 in both versions, because the tag still holds the value from the first frame.

The second weakness is the quantity being compared. The platform stacks children by Z, which is elevation plus translation Z, while findMaxElevation looks at elevation alone. A sibling with elevation 2 and translation Z 6 has an effective height of 8, yet if it is the highest one the present code lifts the item only to 3. Widgets that rise when pressed usually do so through translation Z, so this is an ordinary situation. I therefore compare Z on both sides, using ViewCompat.getTranslationZ next to the getElevation call that is already there.

The third weakness is that the lift can push an item down. The new elevation is assigned without looking at the item's own. An item at 10 among siblings at 2 and 4 is set to 5 when it is picked up, so its shadow shrinks at the very moment it should look raised. With the new lines its Z of 10 is already at least 5, nothing is written, and it stays at 10. The tag still records 10, so clearing it is harmless.

The rule I settle on is that a lifted item's Z must be at least one above the highest relevant child, and that the elevation changes only when the item falls short of that. An item at 4.5 over a sibling at 4 still goes to 5, as it does today, so the familiar margin stays. Merely requiring the item to be higher than the others would leave it at 4.5 and quietly lose the visible step for such items.

The elevation to set is the target Z minus the item's own translation Z. The write happens only when elevation plus translation Z is below the target, so the value set is always greater than the current elevation, and keepAbove can never lower an item. If the item starts with translation Z from a pressed state and that fades during the drag, its Z drops, and the following active frame makes up the difference through elevation. A negative translation Z is compensated in the same way.

I choose not to bring the item back down when the highest sibling scrolls away. An exact match on every frame would make the shadow grow and shrink as the list moves past, which looks restless and gains nothing, because the item is already on top. Going only upwards until clearView is calmer, and the saved value removes any excess at the end.

The time after release needs separate thought. The item is then drawn with isCurrentlyActive false on the way to its resting place, and the present code does nothing to the elevation in those frames. A tall child arriving at that moment would cover it. The tag already tells me that the item is lifted, so I let it decide: an item with the tag set is kept on top whether or not it is active. An inactive view without the tag gets no lift, just as now.

Simply applying the same comparison to settling items would go wrong when a second item is picked up before the first has landed. Suppose A is settling at 5 and B is held at 6. If A had to be above B, it would go to 7, B would answer with 8, and the two would climb on every frame. So a settling item looks only at children that are not lifted themselves, while the active item looks at all of them. A then depends only on resting children, B depends on A but not the other way round, and B always ends up above A. This rests on there being one active item at a time, which is probably how the touch helper works, since it tracks a single selection.

An alternative would be to lift the item by some very large constant and skip the comparisons. That is shorter, but elevation also determines the shadow, so the item would appear to float far above the list, and two lifted items would need an order between them anyway. Another option is to keep the lifted height in a field of the strategy. The instance is probably shared between lists, so state on the view itself is safer, and the tag already provides that.

The cost per frame is one pass over the attached children, which is a short list. Writing the elevation only when the item falls short also matters because changing it probably requests a redraw, and doing that without need on every frame would keep the list drawing. Once the siblings stand still, the item reaches its target and the writes stop or repeat the same value.

The tag key is now read in more places, so I give it one name in the class instead of spelling out the long resource path each time. The key and the stored type remain as they are: still a Float holding the elevation from before the lift. In clearView the restoring logic does not change; only its comment gains the fact that emptying the tag also ends the lifted state. The descriptions at the top of the file and on the class should also say that the lift is maintained rather than set once.

Tests should pin down the values above: 2 among 2 and 4 gives 5, a later sibling at 8 gives 9, and clearing returns 2. An item at 10 should stay at 10 throughout. A sibling with elevation 2 and translation Z 6 should push the item to 9. For two lifted items, repeated frames should leave both heights stable with the active one higher, and a settling item should still rise above a tall resting child. An inactive frame on a view that was never active should leave its elevation untouched.

@@ -2,7 +2,8 @@
  * Supplies three ItemTouchUIUtil strategies that draw a RecyclerView item while it is moved by
  * touch. Gingerbread hides the real view and paints a translated copy through the canvas.
  * Honeycomb moves the view itself with translation properties. Lollipop adds an elevation lift on
- * top of Honeycomb and restores the old value when the item is cleared. The item-touch machinery
+ * top of Honeycomb, keeps the item above the other children until it is cleared, and then
+ * restores the old value. The item-touch machinery
  * calls onSelected when an item is picked up, onDraw and onDrawOver on every frame, and clearView
  * when it is released.
  */
@@ -105,54 +106,96 @@
 
     /**
      * Implementation class for Lollipop and above.
+     *
+     * <p>Children are stacked by Z, the sum of elevation and translation Z, so a moved item shows
+     * above the others only while its Z is the highest. Other children come and go as the list
+     * scrolls, and their Z may change too, so the lift is checked on every frame instead of being
+     * fixed when the item is picked up.
+     *
+     * <p>An item is lifted from its first active frame until clearView. During that time a tag on
+     * the view holds the elevation it had before.
      */
     public static class Lollipop extends Honeycomb {
+
+        /** Key of the tag that holds the original elevation; it is set only on lifted items. */
+        private static final int PREVIOUS_ELEVATION_KEY =
+                android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation;
+
+        /** How far above the highest other child a lifted item is kept. */
+        private static final float LIFT_DISTANCE = 1f;
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Raises the item only on the first active frame. The saved tag shows that the
-            // elevation was already raised, so later frames do not stack it. Example: siblings at
-            // elevations 2 and 4 give the dragged item 5, and its original value is kept in the
-            // tag.
-            if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+            // The first active frame saves the elevation to return to, and from then on the item
+            // counts as lifted. After its release it is still drawn on the way to its resting
+            // place, so it is kept on top there too. Example: siblings at Z 2 and 4 give the
+            // dragged item Z 5, and a sibling at Z 8 that scrolls in later gives it Z 9.
+            if (isCurrentlyActive && !isLifted(view)) {
+                view.setTag(PREVIOUS_ELEVATION_KEY, ViewCompat.getElevation(view));
+            }
+            if (isLifted(view)) {
+                keepAbove(view, findMaxZ(recyclerView, view, isCurrentlyActive));
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        /**
+         * Raises the view until its Z is at least LIFT_DISTANCE above otherZ. A view that is
+         * already high enough is left alone, so the lift never lowers an item and its elevation
+         * does not go up and down as other children scroll past.
+         */
+        private void keepAbove(View view, float otherZ) {
+            final float targetZ = otherZ + LIFT_DISTANCE;
+            if (getZ(view) < targetZ) {
+                // Translation Z belongs to the item itself, so only the elevation makes up the
+                // difference.
+                ViewCompat.setElevation(view, targetZ - ViewCompat.getTranslationZ(view));
+            }
+        }
+
+        /**
+         * Finds the highest Z among the children other than itemView. The active item has to be
+         * above all of them. A released item passes false for includeLifted and looks only at
+         * resting children; otherwise it and the active item would keep raising each other.
+         */
+        private float findMaxZ(RecyclerView recyclerView, View itemView, boolean includeLifted) {
             final int childCount = recyclerView.getChildCount();
-            // Starts at 0, so with no other children the dragged item gets elevation 1.
+            // Starts at 0, so with no other children the item is kept at Z 1 or higher.
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
-                if (child == itemView) {
+                if (child == itemView || (!includeLifted && isLifted(child))) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float z = getZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
         }
 
+        /** Returns the height that decides the stacking order of the view. */
+        private float getZ(View view) {
+            return ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+        }
+
         @Override
         public void clearView(View view) {
-            final Object tag = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
-            // Restores the elevation saved in onDraw, then clears the tag so the next drag records
-            // a fresh original value.
+            final Object tag = view.getTag(PREVIOUS_ELEVATION_KEY);
+            // Restores the elevation saved in onDraw, then clears the tag so the item no longer
+            // counts as lifted and the next drag records a fresh original value.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
-            view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, null);
+            view.setTag(PREVIOUS_ELEVATION_KEY, null);
             super.clearView(view);
+        }
+
+        /** Tells whether the view has been lifted by onDraw and not cleared since. */
+        private boolean isLifted(View view) {
+            return view.getTag(PREVIOUS_ELEVATION_KEY) != null;
         }
     }
 }
